The copy routine of the container layer walks four collections of the animation data (layers, assets, font entries and glyphs) with four near-identical blocks. Each block sizes a new list, iterates, copies each element and appends it. The font block also nests its own loop inside a null check. The method is long, and the repeated loop shape hides the parts that actually differ: how each element is copied. The per-element copying should be stated once per kind, and the list-building written once. The copy's contents, order and sharing behaviour must stay exactly as they are.

When the container layer copies itself, it reads the animation config from its loader and rebuilds it piece by piece. It copies the scalar fields frameRate, inPoint, outPoint, width and height into locals, along with the version string. Then it builds four new lists: copies of the layers, copies of the assets, an optional rebuilt font list, and copies of the char glyphs. After that it passes markers and slots on by reference, builds a new AnimationData, wraps it in a new EntryLoader and carries over the cache map and playback state.

Each of the four list builds follows the same shape. It asks CollectionUtils.sizeOrDefault for a capacity hint with a default of 10, creates an ArrayList of that capacity, iterates the source, copies the current element and adds it to the list. The layer loop calls deepCopy on each AnimLayer. The asset loop uses an enhanced for over Iterable<AnimAsset> and calls copy. The font loop builds a new FontEntry from six fields. The glyph loop builds a new CharGlyph and copies its GlyphData only when it is present. Three of the four loops use a hand-written Iterator, and one uses a for-each. So the loops do not even look alike, although they do the same thing.

The font block is the most tangled. It declares fontListCopy as null, checks the source FontList for null, and only then runs its own sizing-and-iteration loop before wrapping the result in a new FontList. The null handling and the element copying are interleaved in one block of the copy method, so a reader has to get through a dozen lines to see that a null list simply stays null.

The real variation between the four blocks is the per-element copy. The list mechanics are identical. So I want the mechanics in one place: a small static helper that takes an Iterable and a java.util.function.Function. It asks sizeOrDefault for the capacity exactly as today, allocates the ArrayList, applies the function to each element in iteration order and returns the list. The file already works with raw List, Iterable and ArrayList types throughout, so the helper takes a raw Iterable and a raw Function and returns a raw ArrayList. That keeps it in the file's own style, and the existing casts (AnimLayer, FontEntry, CharGlyph) move into the lambdas, where they sit next to the copy they belong to.

The font list gets its own static helper. It returns null for a null input and otherwise builds a new FontList around the shared list helper, with a lambda that rebuilds each FontEntry from family, name, style, ascent, path and weight. The glyph copy also gets a static helper, because its conditional on the glyph data is more than a one-line lambda should carry. With these in place, the copy method states the four copies in four lines, followed by the unchanged construction of AnimationData and the loader.

I considered a generic helper with a type parameter, so that the asset lambda could skip its cast. data.layers and data.chars are probably raw, though, since they are read into raw Iterable locals today. Calling a generic method with a raw argument triggers an unchecked conversion, and the inferred element type ends up as Object anyway. A raw helper behaves the same for all four callers and reads consistently with the rest of the class. I also considered folding the loader-state carry-over into a helper. Those three setValue lines are not duplicated, though, and moving them would not simplify anything, so they stay where they are.

Behaviour has to stay byte for byte the same. The evaluation order is unchanged: layers are copied first, then assets, then fonts, then glyphs, because the four helper calls appear in that order and each one completes before the next begins. Each source is still read once for its capacity hint and once for iteration, as today. sizeOrDefault is still called with the same iterables and the same default of 10. The capacity stays only a starting size, so the copy still holds exactly the elements the iteration yields. The comment that says so moves to the helper, where the sizing now lives.

Nested containers still copy recursively. The layer lambda calls deepCopy on each AnimLayer, and a ContainerLayer's deepCopy runs the same code for its own loader. Take a config with two layers, an ordinary AnimLayer and a ContainerLayer wrapping a further config with one layer. Today the copy holds two layers: the first layer's own deepCopy result, and a new ContainerLayer whose loader's config holds one copied layer. With the helper, the same two calls happen in the same order and produce the same structure. The comment about recursion stays next to the layer copy.

The font case: when data.fonts is null, the old code left fontListCopy at its null initial value and passed null to AnimationData. The new helper returns null straight away, so the constructor again receives null. When data.fonts holds three entries, the old code produced a FontList over a three-element ArrayList of rebuilt entries. The helper produces a FontList over the ArrayList returned by the list helper, holding the same three rebuilt entries in the same order. The type passed to the FontList constructor is an ArrayList in both cases.

The glyph case keeps its one conditional. A glyph whose data is null gets null in the copy, and a glyph with data gets glyphData.copy(). The constructor arguments stay character, fontFamily, size, style, width and the data, in that order. The comment about null glyph data moves with that logic into the glyph helper.

Markers and slots are untouched, as are the comments about them and about the shared cache map. The playback values and the ready map are also untouched. The lines that build AnimationData from the copied lists do not change, because the local names layerCopies, assetCopies, fontListCopy and charCopies stay the same. Nothing public changes: the helpers are private and static, and deepCopy keeps its signature and return type. The test code constructs ContainerLayer around an EntryLoader, sets the layer name, compares resolveLayers against the config's layer list and casts deepCopy's result to ContainerLayer. All of that keeps compiling and behaving the same.

The only new import is java.util.function.Function from the standard library. Iterator is still used by resolveLayers and by the new list helper, and ArrayList, List and Map are still used, so no import becomes dead. The locals that only fed the old loops, namely layers, assets, fontList, chars and the per-kind counts, disappear with those loops. Nothing else referred to them.

A test should pin down the copy's shape rather than the refactor. It should cover a config with several layers, including a nested container, and check that the copy's layer list has the same size and that the nested container is a different instance. It should check that assets and glyphs keep their order and count, that a null font list stays null, and that a glyph with null data yields a copy with null data. It should also confirm that markers and slots remain the same instances as in the original, because that sharing is deliberate and documented.

The class-level comment still describes deepCopy as rebuilding the animation data element by element around a fresh loader. That remains accurate, so it needs no change. The comments that now sit with the helpers say the same things they said inside the loops.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ContainerLayer extends AbstractLayer {
     public final EntryLoader layerState;
@@ -89,47 +90,11 @@
         float width = data.width;
         float height = data.height;
         String version = data.version;
-        Iterable layers = data.layers;
-        // The number only sets the new list's starting capacity. The copy holds exactly the layers
-        // that the iteration yields.
-        int layerCount = CollectionUtils.sizeOrDefault(layers, 10);
-        ArrayList layerCopies = new ArrayList(layerCount);
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            // Each inner layer copies itself, so containers nested inside are copied recursively.
-            layerCopies.add(((AnimLayer) it.next()).deepCopy());
-        }
-        Iterable<AnimAsset> assets = data.assets;
-        int assetCount = CollectionUtils.sizeOrDefault(assets, 10);
-        ArrayList assetCopies = new ArrayList(assetCount);
-        for (AnimAsset asset : assets) {
-            assetCopies.add(asset.copy());
-        }
-        FontList fontList = data.fonts;
-        FontList fontListCopy = null;
-        // Fonts are optional. A null font list stays null in the copy; otherwise each entry is
-        // rebuilt from its fields.
-        if (fontList != null) {
-            Iterable<FontEntry> fonts = fontList.fonts;
-            int fontCount = CollectionUtils.sizeOrDefault(fonts, 10);
-            ArrayList fontCopies = new ArrayList(fontCount);
-            Iterator it2 = fonts.iterator();
-            while (it2.hasNext()) {
-                FontEntry font = (FontEntry) it2.next();
-                fontCopies.add(new FontEntry(font.family, font.name, font.style, font.ascent, font.path, font.weight));
-            }
-            fontListCopy = new FontList(fontCopies);
-        }
-        Iterable chars = data.chars;
-        int charCount = CollectionUtils.sizeOrDefault(chars, 10);
-        ArrayList charCopies = new ArrayList(charCount);
-        Iterator it3 = chars.iterator();
-        while (it3.hasNext()) {
-            CharGlyph glyph = (CharGlyph) it3.next();
-            GlyphData glyphData = glyph.data;
-            // Glyph data is copied only when present, so a glyph without data keeps null.
-            charCopies.add(new CharGlyph(glyph.character, glyph.fontFamily, glyph.size, glyph.style, glyph.width, glyphData != null ? glyphData.copy() : null));
-        }
+        // Each inner layer copies itself, so containers nested inside are copied recursively.
+        ArrayList layerCopies = copyEach(data.layers, layer -> ((AnimLayer) layer).deepCopy());
+        ArrayList assetCopies = copyEach(data.assets, asset -> ((AnimAsset) asset).copy());
+        FontList fontListCopy = copyFontList(data.fonts);
+        ArrayList charCopies = copyEach(data.chars, glyph -> copyGlyph((CharGlyph) glyph));
         // Markers and slots are passed on by reference, so the original and the copy share them.
         List markers = data.markers;
         Map slots = data.slots;
@@ -146,6 +111,36 @@
         return new ContainerLayer(entryLoader);
     }
 
+    // Copies every element the source yields, in order, into a new list. The number only sets the
+    // new list's starting capacity. The copy holds exactly the elements that the iteration yields.
+    private static ArrayList copyEach(Iterable source, Function copier) {
+        int count = CollectionUtils.sizeOrDefault(source, 10);
+        ArrayList copies = new ArrayList(count);
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            copies.add(copier.apply(it.next()));
+        }
+        return copies;
+    }
+
+    // Fonts are optional. A null font list stays null in the copy; otherwise each entry is
+    // rebuilt from its fields.
+    private static FontList copyFontList(FontList fontList) {
+        if (fontList == null) {
+            return null;
+        }
+        return new FontList(copyEach(fontList.fonts, entry -> {
+            FontEntry font = (FontEntry) entry;
+            return new FontEntry(font.family, font.name, font.style, font.ascent, font.path, font.weight);
+        }));
+    }
+
+    // Glyph data is copied only when present, so a glyph without data keeps null.
+    private static CharGlyph copyGlyph(CharGlyph glyph) {
+        GlyphData glyphData = glyph.data;
+        return new CharGlyph(glyph.character, glyph.fontFamily, glyph.size, glyph.style, glyph.width, glyphData != null ? glyphData.copy() : null);
+    }
+
     @Override
     public final TransformHolder getTransformHolder() {
         return this.eventSink;
